Restoring Bible settings always wipes every portable appearance key that is missing from the incoming settings. That is right for a full replacement, but a caller that wants to apply a partial set of settings has no way to keep the local values. Add a restore option that keeps them, while the default stays the same.

Today `restore(Context, JSONObject)` validates the root. For the appearance group, it then removes all four `APPEARANCE_CONTENT_CHOICES` from the editor before writing the incoming keys, and commits once. The removal is unconditional. So a group that carries only `daily_verse_book` also erases `default_translation`, `last_read_module` and `daily_verse_module` on the device. That suits a full snapshot made by `capture`. It is awkward for any caller that wants to merge a few settings into what is already stored. Such a caller would have to read the local values, fold them into the JSON itself, and hope the two stay in step.

The removal loop already marks the one point where replace and merge differ, so I gate it behind a boolean `clearMissing` on a new three-argument `restore`. The existing two-argument `restore` stays and forwards with `true`, so every current caller keeps its behaviour. The snapshot code only uses `capture` and `NAMES`, and both are untouched. I considered a separate merge method that copies the switch. That would duplicate the type handling and the `default_translation_mode` mirroring, so a flag on one code path is cleaner. Validation, the one commit per group and the exceptions stay as they are.

Example: suppose the local device has `last_read_module` = "KJV" and the incoming appearance group holds only `daily_verse_book`. With `clearMissing` true, which is what callers get today, the commit removes `last_read_module`. With `clearMissing` false, "KJV" survives and only `daily_verse_book` is written. An empty appearance group changes nothing in merge mode: the commit is an empty edit.

The `default_translation` comment has to be mended. It says a group without that key clears the translation, which is now true only when `clearMissing` is set. In merge mode the local translation and its mode both stay, which is the consistent outcome. The removal comment and the javadoc need the same qualification. A test should pin down three things: merge keeps absent keys, merge still overwrites present ones and sets the mode from the incoming translation, and the two-argument form still clears absent keys.

@@ -153,10 +153,20 @@
     }
 
     /**
+     * Same as restore with clearMissing set, so portable keys absent from the incoming group are
+     * cleared.
+     */
+    public static void restore(Context context, JSONObject root) throws IOException {
+        restore(context, root, true);
+    }
+
+    /**
      * validate runs first, so the casts below match each value's tag. Groups other than appearance
-     * are validated but skipped.
-     */
-    public static void restore(Context context, JSONObject root) throws IOException {
+     * are validated but skipped. With clearMissing false, a portable key absent from the incoming
+     * group keeps its local value instead of being cleared.
+     */
+    public static void restore(Context context, JSONObject root, boolean clearMissing)
+            throws IOException {
         validate(root);
         Iterator<String> groups = root.keys();
         while (groups.hasNext()) {
@@ -164,11 +174,14 @@
             JSONObject group = root.optJSONObject(name);
             if (!APPEARANCE.equals(name)) continue;
             SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-            // All portable keys are removed first, so a key missing from the incoming group is
-            // cleared rather than keeping its old local value. The removals and puts take effect
+            // With clearMissing, all portable keys are removed first, so a key missing from the
+            // incoming group is cleared rather than keeping its old local value. Without it, only
+            // the keys present in the group are overwritten. The removals and puts take effect
             // together at commit.
-            for (String exposedContentChoice : APPEARANCE_CONTENT_CHOICES) {
-                editor.remove(exposedContentChoice);
+            if (clearMissing) {
+                for (String exposedContentChoice : APPEARANCE_CONTENT_CHOICES) {
+                    editor.remove(exposedContentChoice);
+                }
             }
             Iterator<String> keys = group.keys();
             while (keys.hasNext()) {
@@ -182,8 +195,8 @@
                         editor.putString(key, text);
                         // Mirrors capture: an empty translation means automatic mode, and any
                         // other value marks a user choice. Because capture omits automatic
-                        // translations, a group without the key clears default_translation but
-                        // leaves its mode unchanged.
+                        // translations, a group without the key clears default_translation when
+                        // clearMissing is set, or keeps it when not, and leaves its mode unchanged.
                         if ("default_translation".equals(key)) {
                             editor.putString("default_translation_mode",
                                     text.isEmpty() ? "AUTO" : "USER");
